While an eclipse runs, every natural spawn passes the position check, and each zombie or skeleton spawn has a fixed chance of becoming a Moon Bomber or a Celestial Confuser. Nothing limits how many servants build up over the half day an eclipse lasts. A dimension that spawns a lot can fill with hostile servants long before dusk. Each level should have a per-eclipse ceiling for each kind of servant. Once a ceiling is reached, further zombies and skeletons spawn as they are. The next eclipse should start from a fresh allowance.

The spawn side of the eclipse rests on two handlers. `onPositionCheck` sets `ALLOW` on every natural spawn whose result is still `DEFAULT` while `Eclipse.isActive(level)` holds. `onFinalizeSpawn` looks at the type of the mob being finalised. For a zombie it draws `level.f_46441_.m_188501_()` and replaces the spawn with a Moon Bomber when the draw is below `ZOMBIE_REPLACE_CHANCE` (0.20). For a skeleton it does the same against `SKELETON_REPLACE_CHANCE` (0.15) with a Celestial Confuser. Each replacement goes through `replace`. That method cancels the original spawn, positions and flags the servant, finalises it as a `NATURAL` spawn and adds it with `level.m_7967_`.

Every step is a per-spawn probability. No state connects one replacement to the next, so the number of servants grows with the number of eligible spawns and has no ceiling. According to the comment in `onLevelTick`, a natural eclipse starts at dawn and `countDown` expires it at dusk, 12000 ticks later. The position check is forced to pass for that whole time. Take a level that produces 200 natural zombie spawns during one eclipse. It gets about 40 Moon Bombers on average, and a longer run of luck gets more. These servants are hostile or wild and do not despawn like ordinary mobs, so they outlast the eclipse.

I want a ceiling per level and per eclipse, with a separate one for each servant type. The two servants differ: the bomber only gets `setWild(true)` while the confuser is made hostile and natural. They already have separate chances, so separate caps fit better than one shared pool. I will set 24 Moon Bombers and 16 Celestial Confusers per eclipse per level. These are private constants next to the two chances, so they can be tuned in one place.

The counts live in a static `WeakHashMap<ServerLevel, Map<EntityType<?>, Integer>>`. The outer key is the level, because `onLevelTick` and `announce` already treat every server level on its own, and an eclipse in one dimension should not use up the allowance of another. I use a weak map so that the tally does not keep a level alive after an integrated server shuts down and a new world is opened in the same process. The inner key is the replacement type, i.e. `ModEntityTypes.MOON_BOMBER.get()` or `CELESTIAL_CONFUSER.get()`. Every access happens on the server thread, from a level tick or a spawn event, so a plain map is enough.

Another option is to store the counts in `EclipseData`, next to the countdown. That would survive a restart in the middle of an eclipse, but it changes what gets saved with the level, and the saved format should stay as it is. The in-memory tally starts from zero after a restart, so one eclipse can get a fresh allowance once. I accept that: the cap is meant to stop runaway growth, not to be an exact quota. A second option is to count existing servants near the spawn position. That needs an entity query this class does not use, and it limits density instead of the total an eclipse produces.

The allowance must reset at the right moment. The simplest reliable rule is to clear a level's entry on every tick in which `data.isActive()` is false. That branch already runs before any natural start, so the dawn eclipse that `Eclipse.start` begins in that same branch later in the tick sees a fresh map. It also covers eclipses that are probably started or stopped from outside this class. Any inactive tick in between wipes the old tally. Removing a key that is absent from a small map once per tick per supporting level costs almost nothing. I see no need to clear in the stop branch as well, because the next inactive tick does it.

In `onFinalizeSpawn` I split the existing branches so that each type first chooses its servant, its chance and its cap, and only then decides. Zombies get `MOON_BOMBER`, `ZOMBIE_REPLACE_CHANCE` and the bomber cap. Skeletons get `CELESTIAL_CONFUSER`, `SKELETON_REPLACE_CHANCE` and the confuser cap. Every other type returns at once, as it does now. After that comes one test: if the tally for the chosen servant has reached its cap, or the random draw is at least the chance, the handler returns and the spawn goes ahead unchanged. `>= chance` is the exact negation of the current `< chance`, so below the cap the odds stay the same.

Because of short-circuiting, no random value is drawn once the cap is reached. That changes the sequence of values taken from `level.f_46441_`, but nothing relies on that sequence. Skipping the draw when it cannot lead to a replacement is cleaner than drawing and discarding it. Types other than zombie and skeleton still draw nothing, as before. The comment that now explains the per-branch draw has to change, because the draw moves out of the branches.

A replacement counts only when it actually happens. `replace` can return early when `type.m_20615_(level)` yields null. In that case the original spawn goes ahead and no servant exists, so nothing should be counted. `level.m_7967_` also returns whether the level accepted the entity. I put the existing call in a condition and record the replacement only when it returns true. If the level refuses the servant, the original mob is still cancelled, as today, and I leave that unchanged. It just does not use up the allowance. The counting helpers stay private: `replacementCount` reads with a zero default, `recordReplacement` merges a 1 into the inner map, and `resetReplacements` removes the level's entry.

Two examples. With the current lines, the 130th natural zombie of an eclipse draws 0.07. That is below 0.20, so it becomes a Moon Bomber, whether this is the fifth bomber or the fortieth. With the new lines, the same draw gives a bomber only if fewer than 24 bombers have been added to that level since the eclipse began. If 24 already exist, no draw is made and the zombie spawns as a zombie. The second example: a skeleton spawn in the Nether during an eclipse there. It is checked against the Nether's confuser tally only, so 16 confusers already spawned in the Overworld do not block it.

The position-check handler does not change. Natural spawns still pass during an eclipse. The cap only decides what those spawns become, not whether they happen. Non-natural spawns and spawns already cancelled by another handler are still skipped before any of this, so spawners, commands and spawn eggs never touch the tally. The file header says some zombies and skeletons are replaced. I add that each level replaces at most a fixed number of each kind per eclipse, so the header stays accurate.

Edge cases. An eclipse that is stopped and restarted within the same tick, with no inactive tick in between, keeps its previous tally. That can only happen through outside calls and at worst means a smaller allowance. A level that fails `Eclipse.supports` never reaches the reset. It probably never reports an active eclipse either, so its entry would simply stay absent. The imports needed are `java.util.HashMap`, `java.util.Map` and `java.util.WeakHashMap`. Nothing else has to change outside this class, because all the new members are private and no public signature changes.

A test should check several things. After 24 accepted bombers in one level, further zombie finalisations during that eclipse are neither cancelled nor replaced, while skeletons keep being replaced until their own 16. The tally of one level does not affect another. A tick with the eclipse inactive clears the tally, so the following eclipse replaces again. A servant that `m_20615_` fails to create, or that `m_7967_` rejects, does not count toward the cap. It would also help to check that before the cap is reached the replacement rate over many spawns still matches 0.20 and 0.15.

Last, I check the tick handler. Apart from the reset, it is the same as before. The start roll, the begin and end announcements, and the forced `f_46425_` darkening keep their order and conditions. The reset runs before the dawn test, so a start in that same tick cannot be affected by an old tally.

@@ -5,7 +5,8 @@
  * Eclipse.ECLIPSE_SKY_DARKEN. Login, dimension change and respawn each resend the state of the
  * player's current level, which keeps the client mirror in Eclipse in step. While an eclipse is
  * active, natural spawns pass the position check, and some zombies and skeletons are replaced by
- * Goety servants.
+ * Goety servants. Each level replaces at most a fixed number of each servant kind per eclipse, and
+ * that allowance is renewed whenever the level has no eclipse running.
  */
 package com.example.goetyastrology.eclipse;
 
@@ -31,6 +32,10 @@
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "goetyastrology")
 public final class EclipseEvents {
 
@@ -39,6 +44,19 @@
 
     /** Per-spawn chance for a natural skeleton spawn to be replaced by a Celestial Confuser. */
     private static final float SKELETON_REPLACE_CHANCE = 0.15f;
+
+    /** Most Moon Bombers one level may gain from replaced zombie spawns during one eclipse. */
+    private static final int MAX_MOON_BOMBERS_PER_ECLIPSE = 24;
+
+    /** Most Celestial Confusers one level may gain from replaced skeleton spawns during one eclipse. */
+    private static final int MAX_CELESTIAL_CONFUSERS_PER_ECLIPSE = 16;
+
+    /**
+     * Replacements made during the current eclipse, per level and servant type. Held in memory
+     * only and cleared on every tick in which the level has no active eclipse; weak keys let
+     * unloaded levels go.
+     */
+    private static final Map<ServerLevel, Map<EntityType<?>, Integer>> REPLACEMENTS = new WeakHashMap<>();
 
     private EclipseEvents() {
     }
@@ -56,6 +74,9 @@
         // time-of-day 0, so ticksUntilDusk gives 12000 and countDown expires 12000 ticks later, at
         // dusk.
         if (!data.isActive()) {
+            // With no eclipse running, the replacement allowance is renewed, so whichever
+            // eclipse starts next, here or elsewhere, begins from zero.
+            resetReplacements(level);
             // A natural eclipse may only begin at dawn while the celestial is
             // awake, rolled at most once per day.
             if (CelestialActivity.isAwake(level) && Eclipse.isDawn(level)
@@ -127,13 +148,24 @@
         }
         EntityType<?> spawning = event.getEntity().m_6095_();
         EntityType<? extends Owned> replacement;
-        // Each branch draws a random value only for its own entity type and compares it with that
-        // type's chance. Other types and failed draws leave the spawn as it is.
-        if (spawning == EntityType.f_20501_ && level.f_46441_.m_188501_() < ZOMBIE_REPLACE_CHANCE) {
+        float chance;
+        int limit;
+        // Each entity type maps to one servant, its own chance and its own cap per eclipse. Other
+        // types leave the spawn as it is without drawing a random value.
+        if (spawning == EntityType.f_20501_) {
             replacement = ModEntityTypes.MOON_BOMBER.get();
-        } else if (spawning == EntityType.f_20524_ && level.f_46441_.m_188501_() < SKELETON_REPLACE_CHANCE) {
+            chance = ZOMBIE_REPLACE_CHANCE;
+            limit = MAX_MOON_BOMBERS_PER_ECLIPSE;
+        } else if (spawning == EntityType.f_20524_) {
             replacement = ModEntityTypes.CELESTIAL_CONFUSER.get();
+            chance = SKELETON_REPLACE_CHANCE;
+            limit = MAX_CELESTIAL_CONFUSERS_PER_ECLIPSE;
         } else {
+            return;
+        }
+        // Once this level has reached the cap for the servant, no random value is drawn and the
+        // spawn goes ahead; below the cap a failed draw also leaves the spawn as it is.
+        if (replacementCount(level, replacement) >= limit || level.f_46441_.m_188501_() >= chance) {
             return;
         }
         replace(event, level, replacement);
@@ -162,7 +194,26 @@
         // The servant is initialised as a NATURAL spawn with the event's difficulty before it is
         // added to the level.
         servant.m_6518_(level, event.getDifficulty(), MobSpawnType.NATURAL, null, null);
-        level.m_7967_(servant);
+        // Only a servant that the level accepted counts against this level's cap.
+        if (level.m_7967_(servant)) {
+            recordReplacement(level, type);
+        }
+    }
+
+    /** Returns how many servants of this type the level has gained during the current eclipse. */
+    private static int replacementCount(ServerLevel level, EntityType<?> type) {
+        Map<EntityType<?>, Integer> counts = REPLACEMENTS.get(level);
+        return counts == null ? 0 : counts.getOrDefault(type, 0);
+    }
+
+    /** Counts one more servant of this type for the level's current eclipse. */
+    private static void recordReplacement(ServerLevel level, EntityType<?> type) {
+        REPLACEMENTS.computeIfAbsent(level, key -> new HashMap<>()).merge(type, 1, Integer::sum);
+    }
+
+    /** Forgets every replacement counted for the level, renewing its allowance. */
+    private static void resetReplacements(ServerLevel level) {
+        REPLACEMENTS.remove(level);
     }
 
     /**
